On the category screen, the right pane can end up showing a different class from the one last chosen on the left. When two classes are tapped in quick succession, a slow answer for the first one still replaces the content of the second.

Reloading the page has related faults. With a class above the chosen one open, the reload can hit a child row and load nothing for the chosen class. If the chosen class is itself open, the reload folds it shut.

The right pane should always follow the latest choice, and a reload should refresh the chosen class and leave it open.

The left list and the right pane are tied together only by the order in which things happen. A group tap writes the tapped id to Constant.classCurrentId, asks for the subclasses, and on success calls initClassBand, which asks for the brands and finally hands the merged list to initData. Nothing along that chain checks whether the class it was started for is still the chosen one.

That makes the last answer win, not the last tap. Take level-one ids 3, 7 and 9. The user taps 3 and then 7, and the subclass answer for 7 comes back first. Its brands follow and initData shows class 7. Then the slow answer for 3 arrives, initClassBand runs with groupId 3, and its brands bring another initData call with the list of class 3. Constant.classCurrentId still says 7, so the saved choice and the right pane now disagree.

Because there are two requests in a row, there are two windows for this. The subclasses of 3 may arrive in time, while 3 is still chosen, and the tap on 7 may come while the brands of 3 are under way. A check in the first callback alone would let that second case through, so both callbacks need one.

I want each load to carry a number. A counter on the fragment goes up whenever a load starts, the load keeps its own value, and each callback compares the two before doing anything. In the example, class 3 gets 1 and class 7 gets 2. When the late answer for 3 arrives, 1 differs from 2 and the callback returns: no brand request goes out and initData is not called. The answers for 7 carry 2 and go through as today.

The obvious alternative is to compare groupId with Constant.classCurrentId, which is already there. I decide against it because that value is static and outlives the fragment instance, so it describes the app's saved choice and not this instance's latest load. It also cannot tell two loads of the same class apart: tapping 3 twice would let both chains fill the pane one after the other. A counter held by the instance has neither weakness.

The brand step needs the number too, but I do not want it as a parameter. Class5Fra extends this class and overrides initClassBand with a list and an int, so the signature has to stay. It does not need to change either: initClassBand is called straight from the subclass callback right after the comparison has passed, so the counter at that moment is still the number of the load being served. Reading it into a local before the brand request is enough.

Reloading has a different cause for the same kind of mismatch. initPage passes getPosition() to performItemClick on elvClass. getPosition gives an index among the groups, while performItemClick on an ExpandableListView expects a flat row position, in which the visible children of open groups count as well. The two agree only as long as no group above the chosen one has children showing.

With ids 3, 7 and 9, a saved id of 9 gives index 2. If group 3 is open with four children, the rows are group 3 at 0, its children at 1 to 4, group 7 at 5 and group 9 at 6. The present call therefore clicks row 2, the second child of class 3. onGroupClick does not run, and class 9 is not reloaded. Converting the group index through getPackedPositionForGroup and getFlatListPosition gives row 6, which is the group meant. With everything closed the conversion gives 2 again, so the plain case behaves as before.

There is one more catch in simulating a tap. onGroupClick returns false, so the list goes on with its normal handling and toggles the group. For a user's tap that is right. For a reload of a class that is already open it means the class folds shut, although nobody asked for it. With id 3 saved and open, today's call clicks row 0, requests the subclasses and collapses the group.

So initPage has to tell the two situations apart. If the chosen group is expanded, I only want the loading part, without the tap. If it is closed, the simulated tap still makes sense, because it opens the group as well as loading it, and whatever marking the adapter ties to the open state probably depends on that. Loading directly in both cases would be shorter, but it would lose that opening when the saved id points to a closed group.

This calls for the loading part to stand on its own, taking the group index and doing what onGroupClick does now: look up the tree id, save it before the request, and ask for the subclasses. onGroupClick then calls it and still returns false. Saving the id there also covers the fallback: if the saved id is not in the list, getPosition gives 0 and the first group becomes the saved one on either path, just as a tap makes it today.

Some things I leave alone on purpose. The brand group is still appended to the list and the pane is still filled once, after the brands. A brand request that fails therefore still leaves the pane without the new subclasses, which is a separate question. It also has to be checked how NetCallBack treats loadLayout when an outdated answer comes in, since that probably happens before doSuccess. The counter only governs what is passed on to the pane. The same goes for Class5Fra: the first check protects it, but if its own initClassBand sends a further request, that one is not covered.

The counter needs no locking, since the callbacks touch views and so probably arrive on the main thread, where taps and reloads happen too. The notes on the class and on getPosition should say that outdated answers are dropped and that the result is a group index, because confusing that index with a row is exactly what goes wrong in initPage.

A test should hold back the answers and release them out of order. Tap 3 then 7, release 7 first, and expect the list of 7 to remain after the answers for 3. Repeat with the tap on 7 falling between the subclasses and brands of 3. For the reload, open a group with children above the chosen one and expect a request for the chosen id, then reload with the chosen group open and expect one request and the group still expanded. A reload with all groups closed should open the chosen one, as it does now.

@@ -3,6 +3,8 @@
  * its subclasses plus a trailing brand group in the parent's list. Start-up loads the level-one
  * list and gives the adapter the index matching Constant.classCurrentId, or 0. A group tap stores
  * its id there, fetches the subclasses, then the brands, and passes the merged list to initData.
+ * Only the latest load may fill the right pane; answers that belong to an earlier one are dropped.
+ * A reload refreshes the chosen class and leaves its group open.
  * Because that id is static, it outlasts this fragment instance. A lazily built dropdown by the
  * action icon opens the often-bought, recent, history, collection and new-item screens.
  */
@@ -63,6 +65,12 @@
      */
     private List<ClassLevelVo> classTreeVoList;
     private PopupWindow actionPop;
+    /**
+     * Number of the latest class load, raised each time one starts. A callback whose own number
+     * differs belongs to a class that is no longer the latest choice and must not touch the right
+     * pane. Kept per instance, unlike Constant.classCurrentId, which is shared.
+     */
+    private int loadSerial;
 
     @Override
     protected int getContentView() {
@@ -121,6 +129,8 @@
     /**
      * Linear search for the saved class id. For example, ids [3, 7, 9] with classCurrentId 7 give
      * 1, and an id not present gives 0, the first group. Requires classTreeVoList to be non-null.
+     * The result counts groups only. It is not a row of elvClass, where the children of open groups
+     * take up positions as well.
      */
     private int getPosition() {
         for (int i = 0; i < classTreeVoList.size(); i++) {
@@ -133,19 +143,35 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        loadClass(groupPosition);
+        // Returning false leaves the usual expand and collapse handling of ExpandableListView in
+        // place.
+        return false;
+    }
+
+    /**
+     * Makes the given group the chosen class and loads its subclasses and brands into the right
+     * pane. Does not expand or collapse anything in elvClass.
+     *
+     * @param groupPosition index among the groups, not a row of elvClass
+     */
+    private void loadClass(int groupPosition) {
         final int groupId = classTreeAdapter.getData().get(groupPosition).getTreeId();
         // Saved before the request, so getPosition returns this group next time even if the
         // response never arrives.
         Constant.classCurrentId = groupId;
+        // From here on every load started earlier is out of date.
+        final int serial = ++loadSerial;
         handleNet(Api.getApiService().listClass(groupId, 2), new NetCallBack<ClassTreePageVo>(loadLayout) {
             @Override
             public void doSuccess(ClassTreePageVo vo) {
+                if (serial != loadSerial) {
+                    // Another load has started since, so the brands are not needed either.
+                    return;
+                }
                 initClassBand(vo.getFValue2(), groupId);
             }
         });
-        // Returning false leaves the usual expand and collapse handling of ExpandableListView in
-        // place.
-        return false;
     }
 
     /**
@@ -154,9 +180,15 @@
     protected void initClassBand(final List<ClassTreeVo> list, final int groupId) {
         // Brands are fetched only after the subclasses arrive, and initData runs inside this
         // callback, so the right pane is filled once with both.
+        // loadClass calls this only for the latest load, so the counter still holds its number.
+        final int serial = loadSerial;
         handleNet(Api.getApiService().listGoodsClassBrand(groupId), new NetCallBack<List<ClassTreeVo>>() {
             @Override
             public void doSuccess(List<ClassTreeVo> brands) {
+                if (serial != loadSerial) {
+                    // Another load started while the brands were under way.
+                    return;
+                }
                 if (brands != null && brands.size() > 0) {
                     // The added brand group reuses the level-one id as its tree id and holds the
                     // brands as children; it is appended in place to the caller's list.
@@ -251,9 +283,18 @@
     @Override
     protected void initPage() {
         if (classTreeVoList != null && classTreeVoList.size() > 0) {
-            // Simulates a tap on the saved group, which runs onGroupClick and reloads its
-            // subclasses; skipped until the level-one list has entries.
-            elvClass.performItemClick(null, getPosition(), 0);
+            // Skipped until the level-one list has entries.
+            int groupPosition = getPosition();
+            if (elvClass.isGroupExpanded(groupPosition)) {
+                // A tap would collapse the open group, so only its content is reloaded.
+                loadClass(groupPosition);
+            } else {
+                // Simulates a tap on the saved group, which runs onGroupClick and also expands
+                // it. performItemClick wants a flat list position, which differs from the group
+                // index as soon as a group further up shows children.
+                long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                elvClass.performItemClick(null, elvClass.getFlatListPosition(packedPosition), 0);
+            }
         }
     }
 }
